The card reader tests only check event delivery while Dart is listening, or after the stream is cancelled mid-transaction. Nothing checks that a reader connected with no listener at all sends Dart nothing. The connect helper should allow connecting without listening, and a test should cover that case.

Today `connectListedReader` always does the same things in order. It lists the readers, connects the first one, calls `listen` on `magtek_events`, idles the main looper and clears `events`. Every transaction test therefore starts with the stream open. The only no-listener case covered is in `transactionSendsTheReadersEventsWhileDartListens`, where the stream is cancelled after three events have already arrived. A host that pushed reader events to Dart before any `listen` call would pass every current test.

I want the helper to take a choice of whether to open the stream. Copying the list-and-connect lines into a new test would duplicate the unwrapping of the `getDeviceList` reply. A boolean parameter keeps that logic in one place. The existing no-argument form stays and delegates with `true`, so the current tests keep calling it unchanged and still listen. Whether or not it listens, the helper still idles and clears `events`. That way the new test starts from an empty list for the same reason the others do. The comment about opening the stream after connecting needs rewording, because the stream is now opened only when asked.

The new test connects without listening and starts a transaction. It expects `startTransaction` to still answer `TRUE`, since the reader is connected and idle. After idling, `events` must be empty. For example, with amount "3.00" and no listener, the start reply is `{success=true}` and `events` stays `[]`. With a listener, as in the existing test, the same start yields the type 3, 2 and 1 events.

The test deliberately does not say what happens if Dart listens later, whether earlier events are dropped or replayed. The host probably drops them, but that is not pinned down here.

@@ -48,13 +48,20 @@
 
     /** Lists the readers, connects the first, and listens to the reader's events. */
     private void connectListedReader() {
+        connectListedReader(true);
+    }
+
+    /** Lists the readers and connects the first; listens to the reader's events only if asked. */
+    private void connectListedReader(boolean listen) {
         // The list reply is {"success": [devices]}; the first device map, with its name and
         // address, goes back unchanged as the "device" argument of connect.
         Object device = ((List<?>) ((Map<?, ?>) magtek("getDeviceList", null)).get("success")).get(0);
         assertEquals(TRUE, magtek("connect", Map.of("device", device)));
-        // The stream is opened only after connecting. Idling and then clearing means events holds
-        // only what the test's own later steps cause.
-        Runner.call(dart, "magtek_events", "listen", null);
+        // The stream, when wanted, is opened only after connecting. Idling and then clearing means
+        // events holds only what the test's own later steps cause.
+        if (listen) {
+            Runner.call(dart, "magtek_events", "listen", null);
+        }
         idle();
         events.clear();
     }
@@ -124,6 +131,15 @@
     }
 
     @Test
+    public void transactionSendsNothingWhileDartDoesNotListen() {
+        connectListedReader(false);
+        assertEquals(TRUE, magtek("startTransaction", Map.of("amount", "3.00")));
+        idle();
+        // With no listener on magtek_events, none of the reader's events reach the Dart side.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void cancelTransactionAnswersNullAndTheReaderReportsIt() {
         connectListedReader();
         magtek("startTransaction", Map.of("amount", "1.00"));
